When an inventory tab fails to load, the log shows nothing about it. A missing network, an error sent by the server and an exception all end quietly, and the exception is reduced to a user-facing message, so its type and origin are lost. Make each load traceable in the device log: which tab and endpoint, how far it got, how long it took and why it failed. Overlapping loads must be distinguishable. Filter values and response bodies must stay out of the log. Published data, statuses, messages and the loading state must not change.

fetchData has three ways to end badly, and none of them leaves a trace. Without a network it sets NO_INTERNET and returns. When the server sends an error message it sets ERROR with null data. When something throws, the catch block turns the exception into text through getCustomExceptionMessage. In all three cases the screen may show something, but a developer with the device log has no evidence at all.

The catch block is the worst of the three, because it covers so much. The try body contains the connectivity lookup, the network call, the check for error.message and the parsing of the list. All of these end in the same ERROR status, and only exceptionMessage remains afterwards. The exception's class and stack trace are dropped at that point, so a refused connection and a parser bug are hard to tell apart.

An empty response body shows this well. Today finalString[0] throws a StringIndexOutOfBoundsException, which is caught and converted to a message, and nothing says that the server sent zero characters. With the new lines, and debug output enabled, the log first says that 0 characters were received and that the first character is null. An error line then says that the fetch failed while reading the response of that endpoint, and it includes the exception class and the stack trace.

A body of {"error":{"message":"Denied"}} is the second example. Today exceptionMessage becomes "Denied" and data becomes ERROR with null. That result stays exactly as it is, but a warning now also names the fetch, the endpoint and the text "Denied". I log this message because it is the server's own explanation, and the view model already stores it as the message for this failure.

To know where an exception came from, I keep a local step variable that moves from preparing the request, to requesting, to reading the response. The alternative is to split the try block into several smaller ones, each with its own catch. That would duplicate the error handling and risk changing which failures end up as ERROR. One variable that the existing catch reads gives the same information and leaves the control flow alone.

Nothing in fetchData cancels an earlier fetch, so two calls in quick succession can both be in flight and both write to data. Their log lines would then mix. I number the calls with a counter and put the number and the tab into a label that starts every line. The counter needs no synchronization, because fetchData assigns loading.value directly, which LiveData only allows on the main thread.

The label reads tabType, and this needs care. tabType is lateinit, and today an unassigned value throws inside the try block and is reported as ERROR. If the label read it directly before the try, the exception would escape the coroutine and crash the app. I therefore check isInitialized first and use "no tab type" instead. The later read inside the try still throws as before, and it is then logged as a failure while preparing the request.

There is one more situation that I want visible. tabType is a mutable property, and the network call lies between choosing the endpoint and parsing the result. If the tab changes in between, the body of one endpoint probably reaches the parser of another, and the resulting exception looks like a server fault. I remember the tab before the call and write a warning if it differs afterwards. I do not correct the mismatch here, because that would change what is published.

The content of the log matters as much as its presence. Filters can carry user or device names, so I log only whether a time filter is set and how long the other filter is. A length of 0 or 2 usually means no filter, since both the empty string and "{}" count as unfiltered. Of the response I log its length and first character. That is enough to recognise an array, an object or an HTML page without copying inventory data.

JSONException needs special treatment for the same reason. On Android its message can quote the entire text being parsed, so passing the exception to Log.e could write the whole inventory into the log. For this type I write the class name and up to 15 stack frames and leave the message out. Every other exception except a cancellation goes to Log.e in full. I also put the class name into the text itself, because Log leaves out the stack trace for an UnknownHostException, which is an ordinary failure on a weak connection.

Cancellation also arrives in this catch block, since it catches Exception. When the ViewModel is cleared during a request, viewModelScope cancels the coroutine and a CancellationException is thrown. Reporting that as an error would fill the log with failures that are only a user leaving the screen. I write it as a progress line instead. The rest of the catch block still runs for it, just as it does now.

For levels, a missing network, a server error and a changed tab are warnings, and real exceptions are errors. Progress lines go through Log.isLoggable, so they stay silent by default and can be enabled for the tag on one device. The tag is 19 characters long, which stays within the 23 that older Android versions accept in that call. Because progress is normally hidden, each warning and error has to make sense alone, which is why the label always carries the tab.

The device branch deserves its own progress line. It replaces GlobalConfigs.commonDevicesList only when no other filter is applied, and today nobody can tell whether a given fetch did so. The condition and the copy made by toList stay the same, and the branch only gains braces so that the new line belongs to it. The number of published items is logged once after all the tab branches, read back from data, so the five branches need no separate line each. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump, and it starts after the 250 ms delay so that the delay does not inflate it.

A test should mainly pin down that behaviour is unchanged: the same status and exceptionMessage for a missing network, for the "Denied" body, for an empty body and for an unassigned tabType, with loading false at the end each time. On the logging side it should check that malformed JSON containing a recognisable word produces an error line without that word, and that a cancelled fetch produces no error line. Local unit tests of this class, if there are any, probably need the Android Log and SystemClock classes stubbed or run under Robolectric.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,8 +27,10 @@
 import com.calvodex.fwa.utils.GlobalConfigs
 import com.calvodex.mes_utils.common.utils.api_utils.getCustomExceptionMessage
 import com.calvodex.mes_utils.common.utils.api_utils.isNetworkAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommonInventoryListViewModel : ViewModel() {
@@ -72,14 +76,27 @@
             data.value = data.value
         }
 
+    /**
+     * Numbers the calls of fetchData, because fetches can overlap and their log lines then mix.
+     */
+    private var fetchCount = 0
+
     fun fetchData() {
+        val fetchId = ++fetchCount
         loading.value = true
         viewModelScope.launch {
             delay(250)
+            val startedAt = SystemClock.elapsedRealtime()
+            // An unassigned tabType must still fail inside the try block, so it is not read here.
+            val tabName = if (::tabType.isInitialized) tabType.toString() else "no tab type"
+            val label = "Fetch $fetchId ($tabName)"
+            // Tells the catch block how far the fetch got
+            var step = "preparing the request"
             try {
                 val connectivityManager =
                     FWAUtil.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (!connectivityManager.isNetworkAvailable()) {
+                    Log.w(TAG, "$label: skipped, no network available")
                     data.value = Pair(ApiResult.NO_INTERNET, null)
                     loading.value = false
                     return@launch
@@ -96,8 +113,29 @@
 
                 // The device and interface tabs send null for the time filter, while the other
                 // three tabs send currentAppliedTimeFilter.
-                val finalString = FWAUtil.apiService.fetchInventoryList("/api/json/$url", if (tabType == InventoryTab.DEVICES || tabType == InventoryTab.INTERFACES) null else currentAppliedTimeFilter, currentAppliedOthersFilter)
-
+                val timeFilter = if (tabType == InventoryTab.DEVICES || tabType == InventoryTab.INTERFACES) null else currentAppliedTimeFilter
+                val requestedTab = tabType
+
+                step = "requesting $url"
+                // Filters can name users and devices, so their values are kept out of the log.
+                logProgress(
+                    label,
+                    "requesting $url, time filter set: ${!timeFilter.isNullOrEmpty()}, " +
+                        "other filter length: ${currentAppliedOthersFilter.length}"
+                )
+                val finalString = FWAUtil.apiService.fetchInventoryList("/api/json/$url", timeFilter, currentAppliedOthersFilter)
+                logProgress(
+                    label,
+                    "received ${finalString.length} characters, " +
+                        "first character ${finalString.firstOrNull()}, after ${elapsedSince(startedAt)} ms"
+                )
+
+                // The parser below depends on the current tabType, which may no longer match the
+                // endpoint that was requested.
+                if (tabType != requestedTab)
+                    Log.w(TAG, "$label: tab type changed from $requestedTab to $tabType during the request")
+
+                step = "reading the response of $url"
                 // Safer way to extract the exception only when it is there
                 exceptionMessage = if (finalString[0] == '[') "" else JSONObject(finalString).optJSONObject("error")?.optString("message").orEmpty()
 
@@ -110,11 +148,13 @@
                         InventoryTab.DEVICES -> {
                             val result = InventoryListDevicesModel.parseDataFromJson(finalString)
                             // Cache the full device list only when no other filter is applied
-                            if (currentAppliedOthersFilter.isEmpty() || currentAppliedOthersFilter.trim() == "{}")
+                            if (currentAppliedOthersFilter.isEmpty() || currentAppliedOthersFilter.trim() == "{}") {
                                 // The filter is trimmed before the comparison, so " {} " also
                                 // counts as unfiltered. toList stores a separate list, so later
                                 // changes to result do not reach the cache.
                                 GlobalConfigs.commonDevicesList = result.toList()
+                                logProgress(label, "cached device list replaced, ${result.size} items")
+                            }
                             data.value = Pair(ApiResult.SUCCESS, result)
                         }
                         InventoryTab.INTERFACES -> {
@@ -134,9 +174,13 @@
                             data.value = Pair(ApiResult.SUCCESS, result)
                         }
                     }
-                } else
+                    logProgress(label, "published ${data.value?.second?.size} items after ${elapsedSince(startedAt)} ms")
+                } else {
+                    Log.w(TAG, "$label: server answered $url with an error: $exceptionMessage")
                     data.value = Pair(ApiResult.ERROR, null)
+                }
             } catch (e: Exception) {
+                logFailure(label, step, elapsedSince(startedAt), e)
                 // Failures from the network call or from JSON parsing are turned into a message
                 // via getCustomExceptionMessage and reported as ERROR with null data.
                 exceptionMessage = getCustomExceptionMessage(FWAUtil.application,e)
@@ -147,4 +191,35 @@
             loading.value = false
         }
     }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Writes a debug line, but only when debug output is enabled for TAG on the device.
+     */
+    private fun logProgress(label: String, text: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$label: $text")
+    }
+
+    private fun logFailure(label: String, step: String, elapsed: Long, e: Exception) {
+        val summary = "$label: failed while $step after $elapsed ms: ${e.javaClass.simpleName}"
+        when (e) {
+            // Clearing the ViewModel cancels a running fetch, which is not a fault.
+            is CancellationException -> logProgress(label, "cancelled while $step after $elapsed ms")
+            // The message of a JSONException can quote the whole response, so only the type and
+            // the stack frames are written.
+            is JSONException -> {
+                val frames = e.stackTrace.take(MAX_JSON_FRAMES).joinToString("\n") { "    at $it" }
+                Log.e(TAG, "$summary\n$frames")
+            }
+            else -> Log.e(TAG, summary, e)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommonInventoryList"
+        const val MAX_JSON_FRAMES = 15
+    }
 }
